The commodity search history only respects its own rules when a search is recorded. If the stored list is longer than the limit of 20, or holds the same commodity twice, reading returns it as it is, and deleting saves back whatever is left, still oversized or duplicated. Recording another commodity also leaves old duplicates in place.

Every read should return each commodity once, newest first, with at most 20 entries, and every save should store such a list. Excess entries must not reappear after a deletion. Reading must not modify storage, and clearing must still store an empty list.

The history is supposed to be a short list, most recent first, in which a commodity appears once and the size stays at or below MAX_SEARCH_HISTORY_SIZE. At present only updateSearchHistory works towards that. It filters out entries whose commodityId matches the new commodity, takes MAX_SEARCH_HISTORY_SIZE - 1 of the rest and puts the new commodity in front. The comment on the companion object admits the gap: the cap applies only when that method writes, and the other methods never trim.

The read path returns insecuritySharedPreferences.searchingCommodities untouched, so a caller gets whatever is stored. The delete path filters the stored list by commodityIds and saves the rest, so a list that was too long or had duplicates usually stays that way. Even updateSearchHistory repairs only part of the problem, because its filter removes old copies of the commodity being recorded and ignores duplicates of any other commodity.

A stored list can probably break the rules if it was saved under a larger limit, or if other code assigns the same property. I still have to check whether anything else writes to it. Either way, this class should not depend on its last write having been an update, since it is the place that defines the limit.

Take a stored list of 22 distinct entries, c1 to c22, and a deletion of c5. Today the filter leaves 21 entries, all 21 are saved, and the next read returns all 21. If the user then searches for something new, the list suddenly shrinks to 20. With the new code, readHistory first reduces the list to c1 to c20, the filter removes c5, and 19 entries are saved. The next read returns those 19.

The duplicate case is similar. With [A, B, A] stored and a new commodity C, the present filter finds no C, take(19) keeps all three entries, and [C, A, B, A] is saved. Under the new code readHistory gives [A, B], the new commodity goes in front, and writeHistory saves [C, A, B]. A plain read of [A, B, A] returns all three entries today and returns [A, B] afterwards.

I put both rules into one function, normalize, which calls distinctBy on commodityId and then take with the limit. The order of these calls matters. If take ran first, duplicates would use up places and the result could fall short of 20 although more distinct commodities were stored. distinctBy keeps the first occurrence, and since the list is most recent first, the surviving entry is the latest one.

I considered trimming only on write, which would be smaller. That would leave an oversized list visible until the next update or delete. It would also make deletion behave oddly if reads were trimmed separately: with 22 entries stored and 20 shown, filtering the raw list after removing c5 and then trimming would bring c21 into view. A user who deletes an entry does not expect an older one to appear in its place. So readHistory normalizes before the filter runs, and writeHistory normalizes what is saved.

I also considered having the read save the repaired list. I prefer a read without side effects, because a storage write during a read could turn a successful read into a failed Result. Normalizing a short list costs very little, so repeating it on each read until the next write is acceptable. The consequence is that entries beyond the limit stay in storage until something is saved, and are then dropped for good, including when deleteSearchHistoryByCommodityIds receives an empty set.

For lists that already satisfy the rules, updateSearchHistory must give the same result as before. With [A, B, C] stored and a new B, the combined list is [B, A, B, C], distinctBy drops the older B, and [B, A, C] is saved, as today. With 20 other entries, the combined list has 21, and take drops the oldest. The explicit filter and the MAX_SEARCH_HISTORY_SIZE - 1 arithmetic are no longer needed, because writeHistory covers both. The new B wins over the stored one, so any updated details in the passed commodity are kept.

Clearing goes through writeHistory as well, so all saves share one path, but it must not go through readHistory. Today it only assigns an empty list and never reads the old value. If reading the stored value fails for some reason, clearing may be the way out, so it should not start to depend on a successful read. Normalizing an empty list gives an empty list, so the stored result is unchanged. The helpers do not take the mutex themselves, because a Mutex from kotlinx.coroutines is not reentrant and the callers already hold it inside withLock. I state that requirement in their comments. The runCatching and withContext structure stays around each operation, so failures are still returned as a Result.

Tests should use a fake or in-memory preferences object seeded directly with lists that break the rules. They should pin a read of 22 entries returning the first 20 while leaving the stored 22 untouched, the deletion of c5 saving 19 entries without c21, and [A, B, A] with a new C saving [C, A, B]. A list with duplicates among more than 20 entries should prove that deduplication comes before the cap. The ordinary [A, B, C] case with a new B guards the existing behaviour, and a preferences object whose getter throws should still allow clearing to succeed.

@@ -1,6 +1,8 @@
 /*
  * Keeps a most-recent-first commodity search history in the searchingCommodities property of
- * InsecuritySharedPreferences. Every operation switches to the IO dispatcher and runs under one
+ * InsecuritySharedPreferences. The history holds each commodity once and at most
+ * MAX_SEARCH_HISTORY_SIZE entries, both when it is returned and when it is written, even if the
+ * stored list breaks either rule. Every operation switches to the IO dispatcher and runs under one
  * shared Mutex. Its exceptions come back as a failed Result through runCatching rather than being
  * thrown.
  */
@@ -32,8 +34,8 @@
     private val mutex = Mutex()
 
     /**
-     * The cap is applied only when updateSearchHistory writes the list; the other methods never
-     * trim it.
+     * The cap is applied by normalize, which readHistory and writeHistory both use, so it holds
+     * for every operation and not only for updateSearchHistory.
      */
     companion object {
         /**
@@ -46,7 +48,7 @@
         return withContext(dispatcherProvider.io()) {
             runCatching {
                 mutex.withLock {
-                    insecuritySharedPreferences.searchingCommodities
+                    readHistory()
                 }
             }
         }
@@ -55,16 +57,12 @@
     override suspend fun updateSearchHistory(commodity: RepoSearchCommodity): Result<Unit> {
         return withContext(dispatcherProvider.io()) {
             runCatching {
-                // Example: stored [A, B, C] and new B gives [A, C] after the filter, so [B, A, C]
-                // is saved. With 20 other entries, take(19) drops the oldest and the saved list
-                // holds 20.
+                // Example: stored [A, B, C] and new B gives [B, A, B, C]; writeHistory drops the
+                // older B, so [B, A, C] is saved. With 20 other entries the list grows to 21, the
+                // oldest is dropped and the saved list holds 20.
                 mutex.withLock {
-                    //同一個商品重複搜尋則先移除，保留上限扣掉新增的一筆
-                    val otherHistory = insecuritySharedPreferences.searchingCommodities
-                        .filter { data -> data.commodityId != commodity.commodityId }
-                        .take(MAX_SEARCH_HISTORY_SIZE - 1)
-                    //新增到第一個
-                    insecuritySharedPreferences.searchingCommodities = listOf(commodity) + otherHistory
+                    //新增到第一個，重複的舊資料與超過上限的部分由 writeHistory 移除
+                    writeHistory(listOf(commodity) + readHistory())
                 }
             }
         }
@@ -76,7 +74,8 @@
                 mutex.withLock {
                     // Writes an empty list instead of removing the stored value, so later reads
                     // see an empty history.
-                    insecuritySharedPreferences.searchingCommodities = emptyList()
+                    // The old value is not read, so clearing does not depend on a readable one.
+                    writeHistory(emptyList())
                 }
             }
         }
@@ -85,14 +84,40 @@
     override suspend fun deleteSearchHistoryByCommodityIds(commodityIds: Set<String>): Result<Unit> {
         return withContext(dispatcherProvider.io()) {
             runCatching {
-                // Ids that are not stored are ignored. An empty set still rewrites the list
-                // unchanged.
+                // Ids that are not stored are ignored. An empty set still rewrites the list in its
+                // normalized form.
                 mutex.withLock {
-                    val data = insecuritySharedPreferences.searchingCommodities
-                    insecuritySharedPreferences.searchingCommodities = data
-                        .filter { it.commodityId !in commodityIds }
+                    // readHistory normalizes before the filter, so an entry beyond the cap is
+                    // discarded instead of moving up into the place of a deleted one.
+                    writeHistory(readHistory().filter { it.commodityId !in commodityIds })
                 }
             }
         }
     }
+
+    /**
+     * Returns the stored history in normalized form without writing it back. The caller must hold
+     * mutex.
+     */
+    private fun readHistory(): List<RepoSearchCommodity> {
+        return normalize(insecuritySharedPreferences.searchingCommodities)
+    }
+
+    /**
+     * Normalizes the given history and stores it. The caller must hold mutex.
+     */
+    private fun writeHistory(history: List<RepoSearchCommodity>) {
+        insecuritySharedPreferences.searchingCommodities = normalize(history)
+    }
+
+    /**
+     * 同一個商品只保留最新的一筆，總筆數不超過上限
+     *
+     * Duplicates are removed before the cap is applied, so they do not use up places.
+     */
+    private fun normalize(history: List<RepoSearchCommodity>): List<RepoSearchCommodity> {
+        return history
+            .distinctBy { it.commodityId }
+            .take(MAX_SEARCH_HISTORY_SIZE)
+    }
 }
